The init test's last case, where the server cannot be reached, starts with isInitSuccess already false from the wrong-key case. A failed request that leaves the flag untouched would still pass. The case should start from a working init and show that the failure clears the flag.

In initAsksTheServer, the test first runs a good init and then an init with "WRONG_KEY". It asserts code 2 and that MSGameSDK.isInitSuccess is false. It then points ixderen_server at port 1 on localhost, runs init again and asserts only that the third code is 2. At that point the flag is already false, left over from the wrong key. So the test says nothing about what a network failure does to the flag. Suppose the failure path reported 2 but never reset isInitSuccess. A game that had initialised once and then lost the server would still be treated as initialised, and this test would stay green.

I see two ways to fix this. I could split the unreachable-server case into its own test. Or I could put a successful init back in front of it within the same test. The second keeps the whole sequence together. It also shows that one SDK instance moves from failed to working and back, which is the transition the flag has to follow. So between the wrong-key case and the server change I run init with "YOUR_APP_KEY" again, wait until three codes have arrived, and assert that the third is 1 and that isInitSuccess is true. The unreachable-server case then waits for four codes, asserts that the fourth is 2, and asserts that isInitSuccess is false.

The codes list now holds four entries, so the await condition and the index in the last case move from 3 and 2 to 4 and 3. The comment above the server change says init reports 2 just as for a wrong key. It has to state that the flag is cleared as well. await gives up quietly when time runs out, so the asserts that follow each await are what catch a missing reply.

Today the codes read [1, 2, 2] and isInitSuccess is false only because of the wrong key. With the new sequence the codes read [1, 2, 1, 2], and the flag goes from true to false on the last call. If the network failure path left the flag alone, the final assertFalse would fail.

@@ -68,13 +68,20 @@
 		await(() -> s.codes.size() == 2);
 		assertEquals(2, (int) s.codes.get(1));
 		assertFalse(MSGameSDK.isInitSuccess);
+		// The right key brings isInitSuccess back, so the failure below starts from a working init
+		// and its check of the flag shows that the failure clears it.
+		MSGameSDK.init(host, "YOUR_APP_ID", "YOUR_APP_KEY", s.response);
+		await(() -> s.codes.size() == 3);
+		assertEquals(1, (int) s.codes.get(2));
+		assertTrue(MSGameSDK.isInitSuccess);
 		// This points ixderen_server at port 1 on localhost, where the test expects no server. The
-		// request fails, and init reports 2, the same as for a wrong key.
+		// request fails, and init reports 2 and clears isInitSuccess, the same as for a wrong key.
 		shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName())
 				.applicationInfo.metaData.putString("ixderen_server", "http://127.0.0.1:1/");
 		MSGameSDK.init(host, "YOUR_APP_ID", "YOUR_APP_KEY", s.response);
-		await(() -> s.codes.size() == 3);
-		assertEquals(2, (int) s.codes.get(2));
+		await(() -> s.codes.size() == 4);
+		assertEquals(2, (int) s.codes.get(3));
+		assertFalse(MSGameSDK.isInitSuccess);
 	}
 
 	@Test
